The parameter names and comments in IDataCallback describe something the callback does not carry. onItemChanged and onItemRemoved speak of a position, an index and a category id, but the player hands over a message, a type and a request id in one case, and an error code, an error text and a request id in the other. Anyone implementing the callback from its declaration will misread the values. Please make the wording say what each argument really is, consistently throughout the file, and document both notifications. Method names, argument order, types and the data exchanged between processes must stay as they are.

The interface declares onItemChanged(String position, int index, long categoryId) and onItemRemoved(int index, String position, long categoryId). Read on their own, those signatures describe edits to a list: something at a position changed, or something was taken out of a category. Neither method has any documentation, so the names are all an implementer has to go on.

The calling side tells a different story. XmPlayerControler calls onItemChanged with msg, type and requestId, and onItemRemoved with errCode, errorMsg and requestId. The long is therefore the id of a request, the String is text, and the int is a type in one method and an error code in the other. The types line up, so the compiler is content, and the mismatch lives purely in the wording. A String called position is the clearest sign that the labels do not fit the data.

A concrete case shows the cost. Suppose a request with id 7 fails with code 500 and text "timeout". Under the present declaration the implementer receives index = 500, position = "timeout" and categoryId = 7, and could reasonably go looking for entry 500 of category 7. With the new names the same call arrives as errorCode = 500, errorMessage = "timeout" and requestId = 7, which needs no interpretation. The values are identical in both situations; only what the reader is told about them differs.

The obvious further step would be to rename the methods too, since onItemRemoved is a poor title for an error report. I am leaving that alone. XmPlayerControler calls both methods by name, and its test builds an anonymous IDataCallback.Stub which probably overrides them, so new method names would break code outside this interface. Parameter names are not part of a Java method's signature: callers pass arguments by position and overriding classes choose their own names, so changing them is compatible. The documentation can then say openly that the method names are historical labels and that the arguments carry the meaning.

I also considered only adding documentation and keeping the old parameter names. That would leave a comment explaining that position is really a message, directly above a signature that still says position, and code completion would go on offering the wrong word. Correcting the names and describing them together is barely more work, and it avoids a file that contradicts itself.

The names appear in more than the declarations. Proxy2.onItemChanged writes position, index and categoryId into the parcel before it transacts with code 1, and Proxy2.onItemRemoved writes index1, position and categoryId before code 2. The stray index1 does not even match the index of the declaration. On the receiving side, the branch that calls onItemRemoved reads the three fields into locals called index, position and categoryId. All of these have to move together, because sender and receiver are checked against each other by eye, and shared names make that check easy. I use message, type and requestId for the first notification, and errorCode, errorMessage and requestId for the second.

The one real risk is the wire order. The first notification sends String, int, long and the second sends int, String, long, so a careless rename could swap two writes. I keep every write and read call where it stands and replace only the identifier inside it. Taking the message "ready", type 3 and request id 42, onItemChanged writes the string "ready", then the int 3, then the long 42, both before and after. A process built with the older wording can therefore still talk to one built with the newer wording.

The opening comment lists the fields for each code by type alone. That stays true, but it is the natural place to connect names with types, so I extend it to say which named value travels in which slot. The comments nearby that describe the int-first order of code 2 and the locals being read in wire order remain correct and need no rewording.

In the documentation I want to claim only what I can support. I do not list possible values for type or errorCode, because the interface defines none; their meaning belongs to the sender. I do note that a null text is handed on as null, since Parcel's writeString and readString preserve it and a direct local call passes it unchanged. That is useful to an implementer who is about to put the text on screen.

No test can usefully pin the wording, so compiling the existing callers and the anonymous Stub is the main check. What deserves protection is the order. A round trip through a Proxy2 for each notification, with distinct values such as 500, "timeout" and 7, would catch a wrong identifier, and a second pass with a null text would confirm the documented behaviour. Those cases depend on a working Parcel, so whether the present test setup provides one still has to be checked.

@@ -3,7 +3,9 @@
  * between processes. asInterface turns an IBinder into either a local implementation or a Proxy2.
  * Proxy2 packs each call into a Parcel and transacts synchronously; on the receiving side
  * Stub.onTransact unpacks the same fields and calls the implementation. Both sides have to agree
- * on field order per code: code 1 carries String, int, long and code 2 carries int, String, long.
+ * on field order per code: code 1 carries message, type, requestId (String, int, long) and code 2
+ * carries errorCode, errorMessage, requestId (int, String, long). The method names speak of items,
+ * but the arguments are a message about a request and an error for a request.
  */
 package com.ximalaya.ting.android.car.carbusiness.service;
 
@@ -34,16 +36,16 @@
             }
 
             @Override
-            public void onItemChanged(String position, int index, long categoryId) throws RemoteException {
+            public void onItemChanged(String message, int type, long requestId) throws RemoteException {
                 // Both parcels come from a shared pool and are recycled in the finally block, so
                 // they go back even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ximalaya.ting.android.car.carbusiness.service.IDataCallback");
-                    _data.writeString(position);
-                    _data.writeInt(index);
-                    _data.writeLong(categoryId);
+                    _data.writeString(message);
+                    _data.writeInt(type);
+                    _data.writeLong(requestId);
                     this.remote.transact(1, _data, _reply, 0);
                     // readException rethrows an exception the remote stub wrote into the reply;
                     // after writeNoException it returns normally.
@@ -55,14 +57,14 @@
             }
 
             @Override
-            public void onItemRemoved(int index1, String position, long categoryId) throws RemoteException {
+            public void onItemRemoved(int errorCode, String errorMessage, long requestId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ximalaya.ting.android.car.carbusiness.service.IDataCallback");
-                    _data.writeInt(index1);
-                    _data.writeString(position);
-                    _data.writeLong(categoryId);
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    _data.writeLong(requestId);
                     // Code 2 sends the int first and the String second, the reverse of
                     // onItemChanged's first two fields.
                     this.remote.transact(2, _data, _reply, 0);
@@ -106,10 +108,10 @@
                     data.enforceInterface("com.ximalaya.ting.android.car.carbusiness.service.IDataCallback");
                     // Fields are read into locals in wire order (int, String, long), the same
                     // order Proxy2.onItemRemoved writes them.
-                    int index = data.readInt();
-                    String position = data.readString();
-                    long categoryId = data.readLong();
-                    this.onItemRemoved(index, position, categoryId);
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    long requestId = data.readLong();
+                    this.onItemRemoved(errorCode, errorMessage, requestId);
                     reply.writeNoException();
                     return true;
                 default:
@@ -118,7 +120,29 @@
         }
     }
 
-    void onItemChanged(String position, int index, long categoryId) throws RemoteException;
+    /**
+     * Delivers a message that belongs to a request. The method name is a historical label; the
+     * arguments do not describe a list item.
+     *
+     * <p>Between processes this is transaction code 1, sent as String, int, long.
+     *
+     * @param message   text of the message; a null is handed on as null
+     * @param type      type of the message, with values defined by the sender
+     * @param requestId id of the request the message belongs to
+     * @throws RemoteException if the call to the other process fails
+     */
+    void onItemChanged(String message, int type, long requestId) throws RemoteException;
 
-    void onItemRemoved(int index, String position, long categoryId) throws RemoteException;
+    /**
+     * Reports an error for a request. The method name is a historical label; nothing is removed
+     * from a list. Note that the int comes before the String here, unlike in onItemChanged.
+     *
+     * <p>Between processes this is transaction code 2, sent as int, String, long.
+     *
+     * @param errorCode    code of the error, with values defined by the sender
+     * @param errorMessage text of the error; a null is handed on as null
+     * @param requestId    id of the request the error belongs to
+     * @throws RemoteException if the call to the other process fails
+     */
+    void onItemRemoved(int errorCode, String errorMessage, long requestId) throws RemoteException;
 }
